When the link to the picked device drops, the peripheral screen only reports "not ready" and then waits. Getting the link back means pressing the connect button again. The class already keeps an auto connect flag, but nothing reads it. Screens built on this activity should be able to opt in to automatic reconnection through `setAutoConnect`. The activity should then retry the last picked address on its own, with growing pauses and a bounded number of tries. Retries must stop when the screen is destroyed, a device is chosen, or a manual connect is made. Subclasses should hear about retries and about giving up. With the option off, behaviour stays as it is today.

Today a dropped link ends in `onDisconnected`, which logs and hands `setDisconnected` to `runOnUiThread`. That runnable only calls `onReadyChanged(false)`. The address of the device the user chose is still held in `deviceAddress`, since `onActivityResult` stores it before connecting and the connect button reuses it. So everything needed to reconnect is there, but the only path back is the user pressing `btn_connected`.

The field `autoConnect` is declared `false` and never read. That makes the gap look like an intended feature that was never finished rather than a deliberate choice. I want to give it a meaning: when it is on, a link loss leads to automatic retries against the last address.

There are two obvious options. One is to pass the flag down to the controller, since the Android GATT connect call has an autoConnect parameter of its own. But `gattManager.connect(deviceAddress)` takes only the address, and I should not reshape `BleController` from here. The platform's own auto connect also waits indefinitely with no feedback, which a screen cannot report on. The other option is to drive retries from this activity, on the main looper. Here I control timing, limits and cancellation, and I can tell subclasses what is happening. I go with the second.

Timing uses a doubling delay. It starts at `RECONNECT_BASE_DELAY_MS` (1000), is capped at `RECONNECT_MAX_DELAY_MS` (16000), and runs at most `MAX_RECONNECT_ATTEMPTS` (5) times. The delay is `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, taken before the counter is incremented, so the five attempts wait 1000, 2000, 4000, 8000 and 16000 ms. The cap is not exceeded with these constants, but it keeps the delay sane if the limit is raised later. A fixed short interval would hammer the radio when the device is simply out of range. An unbounded loop would drain the battery and never let the UI say "gave up".

Scheduling lives in the `setDisconnected` runnable, right after `onReadyChanged(false)`. That means it always runs on the UI thread, as does the connect-side reset in `setConnected`. Both touch `reconnectAttempts` and the handler only from the main thread, so I need no locking. The handler is created on `Looper.getMainLooper()`, which also makes the posted `reconnectTask` run on the UI thread. That requires importing `Handler` and `Looper` from `android.os`.

On success, `setConnected` cancels any pending retry and sets `reconnectAttempts` back to 0 before calling `onReadyChanged(true)`. A later drop therefore starts a fresh sequence rather than inheriting the old count. A device picked in `onActivityResult` and a press of `btn_connected` do the same reset right before their own `gattManager.connect(deviceAddress)`. A manual action replaces any automatic one, and the user is not left facing a count that is already exhausted.

Teardown needs care. `onDestroy` calls `gattManager.disconnect()`, which very likely fires `onDisconnected` and so would queue a reconnect against a controller that is about to be closed and released. I add a `destroyed` flag and set it, and cancel the handler, before `disconnect()`. Both `scheduleReconnect` and `reconnectTask` check the flag. Even a `setDisconnected` that runs after destruction then does nothing beyond what it does today.

The scan screen is another case. While `ScanningActivity.instance` is non-null the user is choosing a device, so racing them with a reconnect to the previous one is unhelpful. `scheduleReconnect` skips scheduling in that state. Once a device comes back through `onActivityResult`, the usual connect and reset follow.

The posted task re-checks `destroyed`, `autoConnect`, `deviceAddress` and `gattManager` when it fires, not only when it is queued. Up to 16 seconds can pass in between, during which a subclass may call `setAutoConnect(false)` or the activity may be destroyed. `setAutoConnect(false)` also removes a pending retry directly, so turning the option off takes effect at once. `isAutoConnect` exposes the current value.

The retry loop depends on how `BleController` reports a failed connect. Each attempt that ends without a link probably arrives as another `onDisconnected`, which schedules the next attempt. If the controller instead stays silent on a failed connect, the sequence would stop after one try. That still has to be checked against the controller. Either way nothing loops without bound.

For feedback I add two protected, empty hooks. `onReconnectScheduled(attempt, delayMs)` is called each time a retry is queued. `onReconnectFailed(address)` is called when a disconnect arrives after the last allowed attempt. They follow the pattern of `onReadyChanged` and `onBytesReceived`, which a subclass such as `MainActivity2` already overrides to update its UI. They are new names, so no existing override clashes with them.

Take an example with auto connect off, which remains the default. A drop gives `onReadyChanged(false)` and nothing else, exactly as now. With auto connect on and `deviceAddress` set by a scan, the first drop gives `onReadyChanged(false)`, then `onReconnectScheduled(1, 1000)`, then a connect one second later. If that connect succeeds, `onReadyChanged(true)` follows and the counter returns to 0. If every attempt fails, the hooks see (1, 1000), (2, 2000), (3, 4000), (4, 8000) and (5, 16000). The sixth disconnect then calls `onReconnectFailed` with the address and schedules nothing more.

Another example: auto connect is on but no scan has happened yet, so `deviceAddress` is null. `scheduleReconnect` returns at once, so a null address never reaches `connect` through the new path. The manual button keeps its current behaviour there, which this feature does not change.

A test should pin down several things. The default-off path calls no hook and posts nothing. The delays follow the doubling sequence, and give-up comes after the fifth attempt. A successful connect resets the count. `setAutoConnect(false)` removes a queued retry. Nothing is posted after `onDestroy` or while the scan screen is open. Finally, a manual connect or a freshly picked device restarts the count from zero.

@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,33 @@
 
     private GattItemType gattState = GattItemType.GATT_SERVICES;
     private boolean autoConnect = false;
+
+    /**
+     * Upper bound of automatic reconnect attempts after a link loss. The count starts over once a
+     * connection succeeds or the user picks or reconnects a device by hand.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private boolean destroyed = false;
+
+    /**
+     * Turns automatic reconnection to the last picked device on or off. Turning it off also drops
+     * any retry that is already waiting.
+     */
+    public void setAutoConnect(boolean enabled) {
+        autoConnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoConnect() {
+        return autoConnect;
+    }
     private String deviceAddress;
     private String deviceName;
     String rssiText;
@@ -57,11 +86,14 @@
 
     /**
      * Reused for every connect event; runOnUiThread runs it at once when already on the UI thread
-     * and otherwise posts it.
+     * and otherwise posts it. A successful connection ends any reconnect sequence, so the next
+     * link loss starts again from the first attempt.
      */
     private Runnable setConnected = new Runnable() {
         @Override
         public void run() {
+            cancelReconnect();
+            reconnectAttempts = 0;
             onReadyChanged(true);
         }
     };
@@ -74,11 +106,13 @@
 
     /**
      * Reused for every disconnect event, so onReadyChanged receives false each time a link drops.
+     * When auto connect is on, the drop also schedules the next reconnect attempt.
      */
     private Runnable setDisconnected = new Runnable() {
         @Override
         public void run() {
             onReadyChanged(false);
+            scheduleReconnect();
         }
     };
 
@@ -87,6 +121,64 @@
     public void onDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
         Log.e(TAG, "Disconnected");
         runOnUiThread(setDisconnected);
+    }
+
+    /**
+     * Posted on the main looper; checks again that a retry still makes sense before it connects,
+     * because the activity may have been destroyed or auto connect turned off meanwhile.
+     */
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !autoConnect || deviceAddress == null || gattManager == null) {
+                return;
+            }
+            Log.e(TAG, "Reconnecting to " + deviceAddress + ", attempt " + reconnectAttempts);
+            gattManager.connect(deviceAddress);
+        }
+    };
+
+    /**
+     * Waits longer before each attempt: 1, 2, 4, 8 and 16 seconds, capped at
+     * RECONNECT_MAX_DELAY_MS, for at most MAX_RECONNECT_ATTEMPTS attempts. Nothing is scheduled
+     * while the scan screen is open, since the user is about to pick a device anyway.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || !autoConnect || deviceAddress == null) {
+            return;
+        }
+        if (ScanningActivity.instance != null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "Giving up reconnecting to " + deviceAddress);
+            onReconnectFailed(deviceAddress);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+        onReconnectScheduled(reconnectAttempts, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Called on the UI thread each time a retry is queued; subclasses can show progress here.
+     */
+    protected void onReconnectScheduled(int attempt, long delayMs) {
+    }
+
+    /**
+     * Called on the UI thread once every allowed attempt has failed for the given address.
+     */
+    protected void onReconnectFailed(String address) {
     }
 
 
@@ -210,7 +302,9 @@
             deviceAddress = data.getStringExtra("BLE_DEVICE_ADDRESS");
             rssiText = data.getIntExtra("BLE_DEVICE_RSSI", 0) + " db";
             // gattManager exists here because onResume created it before the scan screen was
-            // opened.
+            // opened. A freshly picked device starts a new reconnect sequence.
+            cancelReconnect();
+            reconnectAttempts = 0;
             gattManager.connect(deviceAddress);
         }
     }
@@ -221,7 +315,10 @@
                 startScan();
                 break;
             case R.id.btn_connected:
-                // Reconnects to the address kept from the last scan result.
+                // Reconnects to the address kept from the last scan result. A manual reconnect
+                // replaces any pending automatic one and resets the attempt count.
+                cancelReconnect();
+                reconnectAttempts = 0;
                 gattManager.connect(deviceAddress);
                 break;
             default:
@@ -238,6 +335,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked first so the disconnect below, and any callback still queued, cannot start a
+        // new reconnect attempt.
+        destroyed = true;
+        cancelReconnect();
         gattManager.disconnect();
         gattManager.close();
         gattManager.release();
